Application start is all-or-nothing on the bundled city data. If cities.json cannot be read, if its "areas" object is missing, or if a single city entry lacks a valid "id" or "he", the exception escapes onCreate. The process then dies before the notification channels, the data loader and text-to-speech are set up, so the user gets no alerts at all.

Start-up should survive imperfect city data:
- a broken city entry is left out and the others still load;
- a missing or unusable "areas" section leaves the area map empty;
- an unreadable file leaves the city repository untouched.

Everything else in start-up must go ahead as today.

Today onCreate wraps every step in a single try whose catch hands the throwable to sneakyThrow. The file's own header comment says so: any failure, such as malformed JSON, is rethrown and stops application start. City parsing is the first real step, so a problem there decides whether anything after it runs. That includes the load-data thread, setting AlertRepository.appContext, the four notification channels, the shared TextToSpeech and the lifecycle observer. For an app whose whole purpose is to raise siren alerts, a typo in a data asset should not be able to switch it off.

The parsing can fail in three distinct ways.

The first is reading the file. `new org.json.JSONObject(AppUtils.readAsset(this, "cities.json"))` throws when the asset is missing or not valid JSON.

The second is the city entries. `citiesArr.getJSONObject(i)` throws when an element is not an object. Inside the loop, `entry.getInt("id")` and `entry.getString("he")` are documented as required and throw when absent. So one bad element among hundreds aborts the whole list, and start-up with it.

The third is the areas. `obj.getJSONObject("areas")` throws when the key is missing. The mapping through AreaMapper runs lazily inside the FilteringSequence iteration, so whatever it throws also surfaces during that loop.

I want each of these to fail on its own scale rather than taking down the process.

For the file as a whole, I read it through a small helper that returns null when reading or parsing fails. onCreate then computes the JSON object only when `CityRepository.cities.isEmpty()`, and parses only when the object is non-null. When the file is broken, the repository is left exactly as it was, just as it is today when cities are already loaded. Execution then falls through to the data loader and the channels.

For the "cities" array, I switch to `optJSONArray`. A missing or non-array value then becomes an empty `JSONArray`, so the rest of the code still works on a real array and simply finds nothing in it.

Per entry, a helper takes the array and an index. It uses `optJSONObject` so that non-object elements give null. It then builds the CityItem with the same getters and the same optional fallbacks as today, and returns null if `getInt("id")` or `getString("he")` throws a JSONException. The loop adds only the non-null results.

I catch JSONException specifically there, because those two getters declare it. I do not want to hide unrelated failures from the CityItem constructor behind an entry skip.

For areas, I move the existing sequence pipeline into a static helper that receives `obj.optJSONObject("areas")`. A null object gives `MapsKt.emptyMap()`, the same value the code already stores when no areas pass the filter. Otherwise the pipeline runs unchanged inside a try, and any exception from it also yields the empty map. I catch Exception rather than JSONException there because AreaMapper's behaviour comes from elsewhere. It may raise checked JSON exceptions without declaring them, and javac would reject a catch of JSONException around a body that does not declare it. The size-dependent choice among the empty map, a singleton map and the LinkedHashMap moves along with the pipeline, so the stored shape stays the same for valid data.

I considered a per-key fallback for areas. The mapping and filtering happen inside the sequence's `next()`, though, so one bad key cannot be skipped without dropping the sequence classes. I would also have to reimplement whatever AreaMapper and AreaFilter do, and I do not want to guess at that. Losing all areas while keeping all cities is a reasonable degradation, and it is far better than losing the app.

I also considered the bluntest fix: catching around the whole city block in onCreate. That would turn one bad entry into zero cities, which is needlessly harsh. It would also leave a half-assigned repository if the failure came after `CityRepository.areas` was set and before `byName`. Handling each level separately avoids both. The repository assignments still happen together at the end, from data that has already been parsed.

What stays the same for valid data: the same CityItem fields with the same defaults (0.0 coordinates, `optString`/`optInt` for the rest), the same sort through SortComparator, and the same LinkedHashMap lookups with the same capacity rule and last-one-wins collisions. The only difference is an `if (city != null)` in front of the add. The initial ArrayList capacity still comes from the full index range, which is only a sizing hint.

Two examples.

A cities array of three objects where the second has no "id". Today the loop throws on index 1, sneakyThrow rethrows it, and onCreate ends without a single notification channel. With the change, indices 0 and 2 produce CityItems. The list has two cities, `byName` and `byId` each hold two entries, and start-up continues.

A file with a valid "cities" array but no "areas" key. Today `getJSONObject("areas")` throws before any repository field is written. With the change, cities, byName and byId are filled as usual and `CityRepository.areas` is the empty map.

An edge case is a file where every city entry is broken. The list comes out empty and is stored as such. Because parsing is gated on `cities.isEmpty()`, the next process start tries again, which is what I want. No separate "parsed" flag is needed.

Exceptions from the rest of onCreate are deliberately still rethrown. Examples are the NotificationManager calls, TextToSpeech construction and the lifecycle observer. The catch and sneakyThrow stay, but the comment on sneakyThrow names JSON parse errors as its typical case, which is no longer true. I reword it, and I rewrite the header comment to describe the new tolerance instead of saying malformed JSON stops start-up.

Tests should pin down the following:
- a missing "id" in one entry skips only that entry;
- a non-object element in the array is skipped;
- a missing "cities" key gives an empty city list;
- a missing "areas" key gives an empty area map with cities still loaded;
- an unreadable asset leaves CityRepository untouched and still registers all four channels;
- for a fully valid file, sort order and lookup contents are the same as before.

@@ -3,8 +3,10 @@
  * cities.json from the assets into a sorted city list, an area map, and name and id lookup maps in
  * CityRepository. It then starts a background data loader, hands the application context to
  * AlertRepository, registers four notification channels, creates the shared text-to-speech engine
- * and watches the process lifecycle. Every step runs in one try, so any failure, such as malformed
- * JSON, is rethrown and stops application start.
+ * and watches the process lifecycle. Problems in the city data do not stop start-up: a city entry
+ * without a valid id or Hebrew name is skipped, a missing or unusable "areas" object leaves the
+ * area map empty, and a cities.json that cannot be read or parsed leaves CityRepository as it is.
+ * Every other step runs in one try, so any other failure is rethrown and stops application start.
  */
 package com.melritia.redil;
 
@@ -50,6 +52,33 @@
 public final class RedILApplication extends Application {
     public static final int STABILITY = 0;
 
+    // Reads and parses cities.json, giving null when the asset is missing or is not valid JSON.
+    private org.json.JSONObject readCitiesFile() {
+        try {
+            return new org.json.JSONObject(AppUtils.readAsset(this, "cities.json"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the city at the given index, or gives null when the element is not an object or
+    // lacks a usable "id" or "he".
+    private static CityItem parseCity(org.json.JSONArray citiesArr, int index) {
+        org.json.JSONObject entry = citiesArr.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // "id" and "he" are required; the other fields are optional, and coordinates fall
+            // back to 0.0 when missing.
+            return new CityItem(entry.getInt("id"), entry.getString("he"),
+                    entry.optString("en"), entry.optInt("area"), entry.optInt("countdown"),
+                    entry.optDouble("lat", 0.0), entry.optDouble("lng", 0.0));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -58,10 +87,15 @@
             AppSettings.load(this);
 
             // Parsing happens only while the city list is empty, so a repository that already
-            // holds cities is left as it is.
-            if (CityRepository.cities.isEmpty()) {
-                org.json.JSONObject obj = new org.json.JSONObject(AppUtils.readAsset(this, "cities.json"));
-                org.json.JSONArray citiesArr = obj.getJSONArray("cities");
+            // holds cities is left as it is. A cities.json that cannot be read or parsed yields
+            // null here, and start-up goes on with the repository untouched.
+            org.json.JSONObject obj = CityRepository.cities.isEmpty() ? readCitiesFile() : null;
+            if (obj != null) {
+                // A missing or non-array "cities" value is treated as a list with no entries.
+                org.json.JSONArray citiesArr = obj.optJSONArray("cities");
+                if (citiesArr == null) {
+                    citiesArr = new org.json.JSONArray();
+                }
                 // Indices run from 0 up to but not including the array length, so an array of 3
                 // entries yields 0, 1 and 2.
                 IntRange citiesRange = RangesKt.until(0, citiesArr.length());
@@ -69,46 +103,17 @@
                 Iterator citiesIterator = citiesRange.iterator();
                 IntProgressionIterator ci = (IntProgressionIterator) citiesIterator;
                 while (ci.hasNext()) {
-                    org.json.JSONObject entry = citiesArr.getJSONObject(ci.nextInt());
-                    // "id" and "he" are required and throw when absent; the other fields are
-                    // optional, and coordinates fall back to 0.0 when missing.
-                    cityList.add(new CityItem(entry.getInt("id"), entry.getString("he"),
-                                    entry.optString("en"), entry.optInt("area"), entry.optInt("countdown"),
-                                    entry.optDouble("lat", 0.0), entry.optDouble("lng", 0.0)));
+                    CityItem city = parseCity(citiesArr, ci.nextInt());
+                    // Entries that are not objects or lack a valid "id" or "he" are skipped, so
+                    // one broken entry does not cost the rest of the list.
+                    if (city != null) {
+                        cityList.add(city);
+                    }
                 }
                 cityList = CollectionsKt.sortedWith(cityList,
                             new SortComparator(new SortKey((byte) 2), (byte) 0));
 
-                org.json.JSONObject areaObj = obj.getJSONObject("areas");
-
-                // Each key of the "areas" object is mapped through AreaMapper and then filtered by
-                // AreaFilter. Entries that pass go into a LinkedHashMap, so areas keep the order
-                // in which keys() returned them.
-                Iterator<String> areaKeys = areaObj.keys();
-                TransformingSequence mappedAreas = new TransformingSequence(
-                        new OnceSequence(new KeyIteratorWrapper(areaKeys, (byte) 1)),
-                        new AreaMapper(areaObj, (byte) 15));
-                FilteringSequence filteredAreas = new FilteringSequence(mappedAreas, false, new AreaFilter((byte) 17));
-                LinkedHashMap areaMap = new LinkedHashMap<>();
-                Map areas = areaMap;
-                Iterator areaIterator = filteredAreas.iterator();
-                while (areaIterator.hasNext()) {
-                    Pair areaEntry = (Pair) areaIterator.next();
-                    areas.put(areaEntry.getFirst(), areaEntry.getSecond());
-                }
-                // The stored map depends on size: no areas gives the shared empty map, exactly one
-                // is copied into an immutable singleton map, and two or more keep the
-                // LinkedHashMap.
-                int areaCount = areas.size();
-                if (areaCount != 0) {
-                    if (areaCount == 1) {
-                        Map.Entry single = (Map.Entry) areaMap.entrySet().iterator().next();
-                        areas = Collections.singletonMap(single.getKey(), single.getValue());
-                    }
-                } else {
-                    areas = MapsKt.emptyMap();
-                }
-                CityRepository.areas = areas;
+                CityRepository.areas = parseAreas(obj.optJSONObject("areas"));
 
                 java.util.List<CityItem> collection = cityList;
                 CityRepository.cities = collection;
@@ -197,11 +202,50 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
+    // Rethrows checked exceptions from the start-up steps without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the throwable is thrown
         // unchanged.
         throw (T) thrown;
     }
+
+    // Builds the area map from the "areas" object. A missing object, or one whose entries cannot
+    // be mapped, gives the shared empty map so the cities still load without areas.
+    private static Map parseAreas(org.json.JSONObject areaObj) {
+        if (areaObj == null) {
+            return MapsKt.emptyMap();
+        }
+        try {
+            // Each key of the "areas" object is mapped through AreaMapper and then filtered by
+            // AreaFilter. Entries that pass go into a LinkedHashMap, so areas keep the order in
+            // which keys() returned them.
+            Iterator<String> areaKeys = areaObj.keys();
+            TransformingSequence mappedAreas = new TransformingSequence(
+                    new OnceSequence(new KeyIteratorWrapper(areaKeys, (byte) 1)),
+                    new AreaMapper(areaObj, (byte) 15));
+            FilteringSequence filteredAreas = new FilteringSequence(mappedAreas, false, new AreaFilter((byte) 17));
+            LinkedHashMap areaMap = new LinkedHashMap<>();
+            Map areas = areaMap;
+            Iterator areaIterator = filteredAreas.iterator();
+            while (areaIterator.hasNext()) {
+                Pair areaEntry = (Pair) areaIterator.next();
+                areas.put(areaEntry.getFirst(), areaEntry.getSecond());
+            }
+            // The stored map depends on size: no areas gives the shared empty map, exactly one is
+            // copied into an immutable singleton map, and two or more keep the LinkedHashMap.
+            int areaCount = areas.size();
+            if (areaCount != 0) {
+                if (areaCount == 1) {
+                    Map.Entry single = (Map.Entry) areaMap.entrySet().iterator().next();
+                    areas = Collections.singletonMap(single.getKey(), single.getValue());
+                }
+            } else {
+                areas = MapsKt.emptyMap();
+            }
+            return areas;
+        } catch (Exception e) {
+            return MapsKt.emptyMap();
+        }
+    }
 }
